The numeric settings read from remote toggles are passed on exactly as they arrive. A mistyped experiment can therefore hand the app a negative suggestion fail count, a negative city saved count, or a best-view zoom such as 0 or 170. Remote numbers that make no sense should be ignored in favour of the local default. Negative counts should give the default count, while zero stays valid. A zoom outside 3 to 22 should give the default zoom. Sensible remote values, and the results when a toggle is off, must stay as they are.

The three numeric getters share one shape. Each fetches its toggle, and if the toggle allows it, returns the experiment parameter converted to an int or a float. If not, it returns a local default. The default also goes into the parameter lookup, so an absent parameter is covered. What is not covered is a parameter that is present but wrong: nothing looks at the number between the lookup and the return, so whatever the experiment holds becomes the result.

That matters because these numbers are set remotely, away from the code that depends on them. A slip in an experiment reaches every device in that group without a release. A negative fail count has no sensible meaning, and neither does a negative number of saved cities. A zoom of 170 is probably a misplaced decimal point, and what a map does with it depends on the map library. The getters are the one place where a setting's meaning and its default are both known, so the check belongs here and not in each caller.

For a bad value I choose the default over the nearest limit. Clamping looks attractive, but it turns nonsense into an extreme setting: a count of -5 would become 0, which probably means something quite deliberate, and a zoom of 170 would become the closest view allowed. A value outside the range says the experiment is misconfigured, and the default is already what users get when the toggle is off. Falling back to it keeps the number of possible behaviours small.

The limits need some care, since a tight one would override experiments that are legitimate. For counts I only set a floor of zero. Zero itself passes, because switching something off through a count is a reasonable thing to want remotely. I set no ceiling, as nothing in these getters suggests how large a count may be. For the zoom I take 3 to 22 inclusive, which is generous around the default of 17. Whether the map library in use accepts that whole span still has to be checked, but the aim is to catch mistakes, not to tune the view.

The existing structure makes this cheap. Each getter already ends by returning its default after the toggle block, so the value can be held in a local variable and returned only when it is usable; otherwise control runs on to that last line. No shared helper is needed for two one-sided comparisons and one range test. The limits become private constants, since they describe how this class reads its settings and callers have no need of them.

Take the suggestion fail count with the toggle allowed. If the parameter is -1, the present code returns -1, and afterwards the result is the default of 3. If it is 5, both give 5, and if it is 0, both give 0. For the zoom, 170 comes back as 170.0 today and becomes 17.0, while 15.5 is returned unchanged either way. A NaN zoom also ends at the default, because the test asks whether the level is inside the range, and every ordering comparison with NaN is false.

An absent parameter behaves as before. The lookup hands back the default; if that passes the check it is returned, and if it somehow did not, the fall-through would return the same default anyway. The toggle-off path is not touched. The class comment and the comments on the fail count and zoom getters do need new wording, because they currently describe the toggle and a missing parameter as the only reasons for a fallback.

Tests should stub the toggle and pin the boundaries: -1, 0 and a positive number for each count, and for the zoom exactly 3 and 22, a value just beyond each, and NaN. The disallowed toggle and the missing parameter deserve a case per getter too, so that the established results are held in place alongside the new ones.

@@ -1,8 +1,8 @@
 /*
  * Reads feature switches and numeric settings from remote Apollo toggles on every call. Each
- * numeric getter returns the experiment parameter when its toggle allows it, and otherwise returns
- * a local default. The suggestion fail count and the city saved count share the
- * gray_map_use_recsug_cache toggle, so both switch together.
+ * numeric getter returns the experiment parameter when its toggle allows it and the value lies in
+ * the usable range, and otherwise returns a local default. The suggestion fail count and the city
+ * saved count share the gray_map_use_recsug_cache toggle, so both switch together.
  */
 package com.sdk.address.util;
 
@@ -17,6 +17,15 @@
     public static final String GRAY_RECSUG_CACHE_TOGGLE = "gray_map_use_recsug_cache";
     public static final String BESTVIEW_MAP_LEVEL_TOGGLE = "map_confirmstart_bestview_maplevel_android";
     public static final float DEFAULT_MAP_LEVEL = 17.0f;
+
+    /**
+     * Usable range of the remote numbers, limits included. A parameter outside its range is
+     * treated as a configuration mistake, and the local default is used in its place.
+     */
+    private static final float MIN_MAP_LEVEL = 3.0f;
+    private static final float MAX_MAP_LEVEL = 22.0f;
+    private static final int MIN_COUNT = 0;
+
     public static final String DROPOFF_ENTRANCE_WAYPOINT_TOGGLE = "map_dropoff_confirm_entrance_waypoint";
 
     /**
@@ -28,12 +37,16 @@
 
     /**
      * With the toggle allowed, the result is the "sugfailcount" parameter, or 3 when that
-     * parameter is absent. With the toggle off, the result is 3.
+     * parameter is absent or negative. Zero is a valid count. With the toggle off, the result
+     * is 3.
      */
     public static int getSugFailCount() {
         IToggle toggle = Apollo.getToggle(GRAY_RECSUG_CACHE_TOGGLE);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(SUG_FAIL_COUNT_KEY, DEFAULT_SUG_FAIL_COUNT).intValue();
+            int count = toggle.getExperiment().getParam(SUG_FAIL_COUNT_KEY, DEFAULT_SUG_FAIL_COUNT).intValue();
+            if (count >= MIN_COUNT) {
+                return count;
+            }
         }
         return DEFAULT_SUG_FAIL_COUNT;
     }
@@ -45,12 +58,16 @@
 
     /**
      * Uses the "normal_maplevel" parameter of the best-view toggle, falling back to zoom 17 when
-     * the toggle is off or the parameter is absent.
+     * the toggle is off, or when the parameter is absent or outside zoom 3 to 22.
      */
     public static float getBestViewMapLevel() {
         IToggle toggle = Apollo.getToggle(BESTVIEW_MAP_LEVEL_TOGGLE);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL).floatValue();
+            float level = toggle.getExperiment().getParam(NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL).floatValue();
+            // NaN fails both comparisons and so ends at the default as well.
+            if (level >= MIN_MAP_LEVEL && level <= MAX_MAP_LEVEL) {
+                return level;
+            }
         }
         return DEFAULT_MAP_LEVEL;
     }
@@ -71,7 +88,10 @@
     public static int getCitySavedCount() {
         IToggle toggle = Apollo.getToggle(GRAY_RECSUG_CACHE_TOGGLE);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(CITY_SAVED_COUNT_KEY, DEFAULT_CITY_SAVED_COUNT).intValue();
+            int count = toggle.getExperiment().getParam(CITY_SAVED_COUNT_KEY, DEFAULT_CITY_SAVED_COUNT).intValue();
+            if (count >= MIN_COUNT) {
+                return count;
+            }
         }
         return DEFAULT_CITY_SAVED_COUNT;
     }
